The trade position summary silently leaves positions out. For each of ft, fx and fxmn it publishes only the positions that share the first item's productIcon, and every position with another productIcon disappears with no sign that anything was skipped. A screen that needs to show everything the account holds therefore cannot rely on the summary. Callers should be able to ask for all product groups, each as its own titled section in the order the service returned them. Callers that do not ask must keep getting exactly the summary they get today.

The summary response carries three lists, ft, fx and fxmn, and handleTradePosition turns each into at most one section. It groups the list by productIcon, takes values.firstOrNull() and titles the section with the productIcon of the first item. Whatever falls into the second or a later group never reaches mListTradePositionLiveData. The existing comment even spells this out, with B dropped from the ft example.

With ft = [A(x), B(y), C(x)], fx = [D(z)] and fxmn null, the present lines publish two sections: x with [A, C] and z with [D]. B is missing, and nothing in the published list tells the observer so. With all groups requested, the new lines publish three sections: x with [A, C], y with [B] and z with [D]. Without that request they still publish x and z exactly as before.

I do not want to publish every group unconditionally. An observer may be written for at most three sections, one per list, and more sections could upset its layout or its assumptions. That still has to be checked on the UI side, so the wider result should be something a caller chooses. The choice belongs in the request itself, because handleTradePosition is private and runs as soon as the response arrives.

The obvious shape is one more defaulted parameter on getTradeAllNetPositionSummary, but that breaks callers. A Java test calls it with a context and a lambda, and Java does not see Kotlin default values, so a third parameter would stop that call from compiling. @JvmOverloads with the Boolean placed last would rescue the Java call, yet it would break any Kotlin call that passes onLoading as a trailing lambda. Placing the Boolean in the middle would break the Java call again, because the generated two-argument overload would expect a Boolean.

So I keep the present signature untouched and let it delegate to a second overload that takes allProducts as a required argument between context and onLoading. Since allProducts has no default, a call with just a context, or with a context and a lambda, can only resolve to the old signature. The request itself lives in the new overload alone, which means there is still one place that starts it and one place that assigns the result. A mutable flag on the view model would also work, but it could change between the request and the response, and a parameter captured by onSuccess cannot.

In handleTradePosition the three add blocks differ only in which list they read. Threading allProducts through each of them would repeat the same branch three times, so I run listOf(ft, fx, fxmn) through flatMap and write the grouping once. The groups become a list of pairs, and take(1) narrows that list when allProducts is false. The key of the first group is the productIcon of the first item, because groupBy keeps first-seen order, so the title matches what getOrNull(0) gives today.

The trailing filter is no longer needed. Today a null or empty list still produces a section with null data, which the filter then throws away. In the new form such a list has no groups, so it contributes no section in the first place, and groupBy never creates an empty group. I also replace the safe cast with ArrayList(items). The cast relies on groupBy happening to build ArrayList values, while the copy gives the model the type it is handed now without that assumption.

A few edge cases follow from grouping on the raw productIcon. A null productIcon and an empty one are different keys but both get an empty title, so with all groups requested a list containing both yields two untitled sections. I leave that alone, because merging them would change which positions the default summary holds. Grouping also stays within each list: if ft and fx share a productIcon, they still produce separate sections, ft first.

Both overloads publish to the same LiveData, so if a caller uses both on one instance, the response that arrives last decides what observers see. I consider that acceptable, since a screen would probably settle on one form, and I say so in the comment on the property. The comment at the top that promises up to three sections, and the one on handleTradePosition, also need new wording, because neither is true once all groups can be requested.

A test should pin the example above in both modes, checking titles, contents and order, with B absent by default and present in its own section when allProducts is true. It should also cover a null list and an empty list, which must add no section in either mode. Finally, it should keep a two-argument Java call, because that is the call a careless signature change would break.

@@ -1,7 +1,8 @@
 /*
  * Loads trade positions from the trade service and hands results either to a shared LiveData list
- * or to per-call callbacks. The summary call reshapes the response into up to three grouped
- * sections before publishing, while the per-position calls pass the response body straight
+ * or to per-call callbacks. The summary call reshapes the response into sections grouped by
+ * productIcon before publishing, either the first group of each list or all of them, while the
+ * per-position calls pass the response body straight
  * through. Each request goes through enqueueWithLog, and the calls that open a Firebase
  * performance trace pass the same key to it as keyLogPerformance.
  */
@@ -23,12 +24,23 @@
 
 class TradePositionFeatureViewModel : ViewModel() {
     /**
-     * Holds the latest grouped summary and is assigned with value, not postValue.
+     * Holds the latest grouped summary and is assigned with value, not postValue. Both summary
+     * overloads publish here, so the response that arrives last wins.
      */
     val mListTradePositionLiveData = MutableLiveData<ArrayList<TradeSummaryFeatureModifyModel>>()
 
     fun getTradeAllNetPositionSummary(
         context: Context, onLoading: (loading: Boolean) -> Unit = {}
+    ) {
+        getTradeAllNetPositionSummary(context, false, onLoading)
+    }
+
+    /**
+     * With allProducts true, ft, fx and fxmn each publish one section per productIcon. With false,
+     * only the first productIcon group of each list is published.
+     */
+    fun getTradeAllNetPositionSummary(
+        context: Context, allProducts: Boolean, onLoading: (loading: Boolean) -> Unit = {}
     ) {
         // The same string both starts the trace and is passed as keyLogPerformance, so both uses
         // must stay in step.
@@ -40,7 +52,7 @@
                 it.body()?.data?.apply {
                     // Runs only when both body and data are non-null; otherwise the previous list
                     // stays in place.
-                    mListTradePositionLiveData.value = this.handleTradePosition()
+                    mListTradePositionLiveData.value = this.handleTradePosition(allProducts)
                 }
             },
             onLoading = { onLoading(it) },
@@ -112,39 +124,21 @@
     }
 
     /**
-     * Builds one section for each of ft, fx and fxmn, in that order. Each section is titled by the
-     * first item's productIcon and holds only the first productIcon group. groupBy keeps
-     * first-seen order, so for ft = [A(x), B(y), C(x)] the title is x, the data is [A, C], and B
-     * is dropped.
+     * Builds the sections of ft, fx and fxmn, in that order. Each section holds one productIcon
+     * group and is titled by that productIcon. groupBy keeps first-seen order, so for
+     * ft = [A(x), B(y), C(x)] the first section is x with [A, C]. With allProducts a section y
+     * with [B] follows; without it B is dropped.
      */
-    private fun TradeSummaryDataModel.handleTradePosition(): ArrayList<TradeSummaryFeatureModifyModel> {
-        return ArrayList(arrayListOf<TradeSummaryFeatureModifyModel>().apply {
-            add(
-                TradeSummaryFeatureModifyModel(
-                    this@handleTradePosition.ft?.getOrNull(0)?.productIcon.orEmpty(),
-                    this@handleTradePosition.ft?.groupBy { it.productIcon }?.values?.firstOrNull()
-                            as? ArrayList<TradeSummaryFeatureModel>
-                )
-            )
-            add(
-                TradeSummaryFeatureModifyModel(
-                    this@handleTradePosition.fx?.getOrNull(0)?.productIcon.orEmpty(),
-                    this@handleTradePosition.fx?.groupBy { it.productIcon }?.values?.firstOrNull()
-                            as? ArrayList<TradeSummaryFeatureModel>
-                )
-            )
-            add(
-                TradeSummaryFeatureModifyModel(
-                    this@handleTradePosition.fxmn?.getOrNull(0)?.productIcon.orEmpty(),
-                    this@handleTradePosition.fxmn?.groupBy { it.productIcon }?.values?.firstOrNull()
-                            as? ArrayList<TradeSummaryFeatureModel>
-                )
-            )
-
-        }.filter {
-            // Drops sections whose list is null, empty or failed the safe cast, so the result
-            // holds zero to three entries.
-            !it.data.isNullOrEmpty()
+    private fun TradeSummaryDataModel.handleTradePosition(
+        allProducts: Boolean
+    ): ArrayList<TradeSummaryFeatureModifyModel> {
+        return ArrayList(listOf(ft, fx, fxmn).flatMap { positions ->
+            // A null or empty list has no groups, so it adds no section.
+            val groups = positions?.groupBy { it.productIcon }.orEmpty().toList()
+            val published = if (allProducts) groups else groups.take(1)
+            published.map { (productIcon, items) ->
+                TradeSummaryFeatureModifyModel(productIcon.orEmpty(), ArrayList(items))
+            }
         })
     }
 }
